The advancement file check only finds translation keys written exactly as `"translate": "…"` with one space after the colon. A compact or reformatted file has its titles and descriptions silently skipped, so missing language entries go unnoticed. Every translation key should be checked however the JSON is spaced. A displayed advancement whose text check finds nothing should fail the test.

In `everyAdvancementFileLoads`, each JSON file is read as text and scanned with the `keys` pattern. Each captured key is then checked with `Language.m_128107_().m_6722_`. The pattern is `"translate": "([^"]+)"`, which requires a colon followed by exactly one space. JSON does not care about that spacing. A file saved as `"translate":"advancements.soccer.goal.title"` gives zero matches today. So does one with `"translate" : "…"`, a tab, or a line break after the colon. The while loop then never runs and the file passes with none of its text checked. The test claims "its texts exist", but that only holds for one formatting style.

The direct fix is to allow any whitespace around the colon: `"translate"\s*:\s*"([^"]+)"`. With that, both `"translate":"x"` and `"translate" : "x"` yield the key `x`, and `x` is looked up in the language table. A looser pattern alone still fails silently if some other quirk keeps a key from matching. So I also count the keys found per file. If the file has a `"display"` block and the count is zero, the test fails with the advancement's name.

I key the new assertion on the presence of `"display"` rather than on the `recipes/` prefix. That ties it to what the JSON actually contains: recipe-unlock advancements normally have no display block and stay exempt, while a new display advancement in any folder is covered. For example, a file with `"display": { "title": { "translate":"a.b" }, … }` gives no matches today and passes unchecked. With the new lines it gives at least one match, and `a.b` must exist. A display whose title and description are given only as literal text would now fail. That is intended, since these advancements are meant to be translatable.

The JSON is read once into a local string so both patterns scan the same text. The existing per-key assertion and its message stay as they are. No other test depends on the pattern.

@@ -88,7 +88,10 @@
         // The path is relative, so the test must run from the project root.
         Path root = Path.of("src/main/resources/data/soccer/advancements");
         Set<String> files = new TreeSet<>();
-        Pattern keys = Pattern.compile("\"translate\": \"([^\"]+)\"");
+        // Any whitespace, including none or a line break, may stand around the colon, so compact or
+        // reformatted files still have their keys found.
+        Pattern keys = Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"");
+        Pattern display = Pattern.compile("\"display\"\\s*:");
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path f : (Iterable<Path>) walk.filter(f -> f.toString().endsWith(".json"))::iterator) {
                 // Backslashes become slashes, so files in subfolders get ids such as
@@ -99,8 +102,17 @@
                 assertNotNull(a, name + " did not parse");
                 // Parents outside the soccer namespace are not checked.
                 if (a.parentId() != null && a.parentId().m_135827_().equals("soccer")) assertNotNull(server.m_129889_().m_136041_(a.parentId()), name + "'s parent");
-                Matcher m = keys.matcher(Files.readString(f));
-                while (m.find()) assertTrue(Language.m_128107_().m_6722_(m.group(1)), m.group(1));
+                String json = Files.readString(f);
+                Matcher m = keys.matcher(json);
+                int found = 0;
+                while (m.find()) {
+                    found++;
+                    assertTrue(Language.m_128107_().m_6722_(m.group(1)), m.group(1));
+                }
+                // A shown advancement whose keys the pattern cannot find would otherwise pass
+                // without any text being checked; recipe advancements have no display and are
+                // exempt.
+                if (display.matcher(json).find()) assertTrue(found > 0, name + " shows no translated text");
             }
         }
         Set<String> expected = new TreeSet<>(PAIRS.values());
